Building a media notification is one long routine that scales artwork, creates the channel, fills in text, picks buttons and works out the compact view. It also quietly records the id that posting later relies on, so posting is only correct if a build ran just before it. That makes it hard to change one part safely. Please restructure it so that each concern can be read and altered on its own, and posting no longer depends on what was built last. Notifications, their ids, actions, compact view and foreground behaviour must stay exactly as they are.

The heart of this class is buildNotification, and at present it does far more than its name says. It sets the id, converts a dp size to pixels, scales the artwork or a white fallback, reads the app name, creates the channel, and only then reaches the builder. Further down it selects buttons, turns them into actions, copies indexes into an array and sets up the media style. Anyone who wants to touch one of these has to read past all the others and check which locals leak across.

The part that bothers me most is the id. The first statement of buildNotification writes notificationId, a mutable field that starts at -1, and postOrForeground takes only a flag and a notification. The header comment has to warn that the build must run before the post. Nothing in the signatures says so. If somebody posts a notification obtained another way, it goes out under whatever the last build left behind, or under -1 if there was none.

Today that does not go wrong, because postNotification and startForegroundNotification both build immediately before they post. So this is a weakness of structure and not a live fault. I still want to remove it, because a method called buildNotification should be able to assemble a notification without changing what the next post does, and splitting the method up while leaving that side effect in one of the pieces would only hide it better.

The direct cure is to pass the id. postOrForeground gains a notificationId parameter, which deliberately has the same name as the field it replaces, so the body of the method goes on reading the same name. A small resolveId holds the rule that a detail without its own id uses DEFAULT_NOTIFICATION_ID. Both public entry points call it with the detail they were given, and the field goes away.

I consider having the build return the id together with the notification, in a pair or a small holder class. That would also remove the field, but it keeps the id tied to building for no reason: the id is a plain function of the detail, and the builder never needs it. Having postOrForeground take the detail and build for itself is another option, but then deciding how to post and assembling content are tangled again.

For a detail whose id is null, the present code stores 12345678 in the field and posts with it; the new code gets 12345678 from resolveId and passes it along. For a detail with id 7, both give 7. The dispatcher cancels by DEFAULT_NOTIFICATION_ID, so that default matters outside this class, and neither its value nor its visibility changes.

Artwork becomes createLargeIcon. The present code keeps a nullable var, fills it from detail.largeImage, then tests it for null and fills it again from a white bitmap. That is one expression with an elvis operator: the scaled image, or else the scaled white one. The fallback still applies when the first scaling yields null and not only when the image is missing, because the elvis sees the result of the whole left side. The result stays nullable, since the white bitmap can be null too.

The size conversion moves with it, and toInt is applied once instead of at each of the four uses. At a density of 2.0, 72 dp gives 144.0 and therefore 144, so the artwork is scaled to 144 by 144 under both versions. A fractional result is truncated in both, so no display ends up with a different size.

The channel code becomes prepareChannel, which returns the channel id because the builder needs it. I leave the creation itself as it is, including the fact that it runs on every build. Creating it once in the constructor is tempting, but it would change when the channel appears and whether a changed app name is picked up, and that is a separate decision. The order also holds: artwork first, then the channel, then the builder.

The button section carries the most needless machinery. It counts every button, adds an action while the count is below five, collects an index while it is below three, then copies those indexes into an array behind a second check against TOTAL_PERMITTED_NOTIFICATION_ACTIONS. The list can never hold more than three entries, so that break is never reached. The real rules are only two: the first five buttons become actions, and the first three of those are shown in the compact view.

I write those two rules directly. selectButtons returns the applicable buttons in order, with the existing selection statements as its body. buildNotification takes the first MAX_NOTIFICATION_ACTIONS of them and adds an action for each. createMediaStyle receives the number of actions and fills an IntArray with the indexes up to the smaller of that number and the compact limit. The five gets a name beside the three, and the comment on the three no longer speaks of a loop that holds the same limit.

With six buttons, the present loop adds actions 0 to 4, collects 0, 1 and 2, and merely counts the sixth. The new code takes five, adds five actions, and the smaller of 5 and 3 gives the indexes 0, 1 and 2. With two buttons both versions give two actions and the indexes 0 and 1. With none, both pass an empty array, so a configuration whose buttons are all filtered out still gets a media style with nothing in the compact view.

postNotification has two branches that differ only in the flag. As the call now carries one more argument, I fold them into a single call whose flag is false only when notifications are dismissible and the state is paused, which is the condition the branches test now. startForegroundNotification goes on asking for foreground every time. The public signatures are untouched, so the dispatcher, which calls both of these as well as cancelNotification and deactivate, needs no change.

Since nothing should look different, tests should pin the results: action count and compact indexes for zero, two, three, five and six buttons, and the posted id with and without one in the detail. One more case is worth having: two details with different ids posted in turn, each expected under its own id. The paused case should be checked with dismissible both on and off. The white fallback also deserves a check that a detail without an image still gets a large icon when the white bitmap can be made.

@@ -3,9 +3,10 @@
  * NotificationManager, either as foreground service notifications or as plain ones. Construction
  * cancels any earlier notification with the default id and prepares the tap intent.
  * postNotification and startForegroundNotification each build a notification and then choose how
- * to post it. buildNotification must run before postOrForeground, because it sets the id that
- * posting uses. Button choice and paused-state checks are delegated to a NotificationDispatcher
- * this class creates for itself.
+ * to post it. buildNotification only assembles the notification, with helpers for the artwork, the
+ * channel, the buttons and the media style; the id is handed to postOrForeground separately.
+ * Button choice and paused-state checks are delegated to a NotificationDispatcher this class
+ * creates for itself.
  */
 package app.notification
 
@@ -48,7 +49,6 @@
      * action.
      */
     private var contentIntent: PendingIntent?
-    private var notificationId = -1
     private var foreground = false
 
     init {
@@ -72,22 +72,24 @@
         notificationManager.cancel(id)
     }
 
-    private fun buildNotification(detail: NotificationData): Notification {
-        // A detail without its own id uses the default id, which cancelNotification in the
-        // dispatcher also targets.
-        notificationId = detail.id ?: DEFAULT_NOTIFICATION_ID
+    /**
+     * Returns the detail's image scaled to the square large icon size, or a plain white square
+     * when there is none
+     */
+    private fun createLargeIcon(detail: NotificationData): Bitmap? {
         // Converts 72 dp to pixels for this display; for example, a density of 2.0 gives 144.0,
         // and toInt drops any fraction.
         val size = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, MEDIA_NOTIFICATION_BITMAP_SIZE.toFloat(), config.context.resources.displayMetrics)
-        // Scales the detail's bitmap to the square size; when there is none, the block below
-        // scales a white bitmap instead.
-        var bitmap: Bitmap? = detail.largeImage?.let { BitmapUtils.scale(it, size.toInt(), size.toInt()) }
-        if (bitmap == null) {
-            // Fall back to a plain white image
-            bitmap = BitmapUtils.createColorBitmap(android.R.color.white, config.context)
-                ?.let { BitmapUtils.scale(it, size.toInt(), size.toInt()) }
-        }
+            TypedValue.COMPLEX_UNIT_DIP, MEDIA_NOTIFICATION_BITMAP_SIZE.toFloat(), config.context.resources.displayMetrics).toInt()
+        return detail.largeImage?.let { BitmapUtils.scale(it, size, size) }
+            ?: BitmapUtils.createColorBitmap(android.R.color.white, config.context)
+                ?.let { BitmapUtils.scale(it, size, size) }
+    }
+
+    /**
+     * Creates the notification channel where the platform has channels, and returns its id
+     */
+    private fun prepareChannel(): String {
         val channel = config.context.getString(AppStrings.APP_NAME)
         // Channels exist only from API 26; the channel id and name are both the app name, and it
         // is created again on every build.
@@ -100,7 +102,16 @@
             notificationChannel.setShowBadge(false)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val builder = NotificationCompat.Builder(config.context, channel)
+        return channel
+    }
+
+    /**
+     * Assembles the notification for [detail] without posting it; the caller supplies the id when
+     * it posts the result
+     */
+    private fun buildNotification(detail: NotificationData): Notification {
+        val bitmap = createLargeIcon(detail)
+        val builder = NotificationCompat.Builder(config.context, prepareChannel())
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
         }
@@ -124,7 +135,19 @@
         builder.setColor(resolveColor(config.notifColorStr))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        val showActionsInCompactView = ArrayList<Int>()
+        // Only the first five buttons become actions; any further ones are left out.
+        val buttons = selectButtons(detail).take(MAX_NOTIFICATION_ACTIONS)
+        for (button in buttons) {
+            builder.addAction(createMediaAction(config.context, button))
+        }
+        builder.setStyle(createMediaStyle(buttons.size))
+        return builder.build()
+    }
+
+    /**
+     * Lists the buttons that apply to the state in [detail], in the order they are shown
+     */
+    private fun selectButtons(detail: NotificationData): List<MediaButton> {
         val buttons = ArrayList<MediaButton>()
 
         // Configured buttons are filtered by the current state; without them the dispatcher's
@@ -141,36 +164,21 @@
             buttons.addAll(controller.createButtons(config.context, detail))
         }
 
-        // At most five buttons become actions, and the first three of them are listed for the
-        // compact view. For example, six buttons give actions 0 to 4 and compact indexes 0, 1 and
-        // 2; the sixth is only counted.
-        var count = 0
-        for (button: MediaButton in buttons) {
-            if (count < 5) {
-                val action = createMediaAction(config.context, button)
-                builder.addAction(action)
-                if (count < 3) {
-                    showActionsInCompactView.add(count)
-                }
-            }
-            count++
-        }
-        // The list already holds at most three indexes, so this copy never reaches the break; it
-        // keeps the compact view within the same limit.
-        val actionIntValuesArray = IntArray(showActionsInCompactView.size)
-        for (i in showActionsInCompactView.indices) {
-            if (i < TOTAL_PERMITTED_NOTIFICATION_ACTIONS) {
-                actionIntValuesArray[i] = showActionsInCompactView[i]
-            } else {
-                break
-            }
-        }
+        return buttons
+    }
+
+    /**
+     * Creates the media style for a notification that has [actionCount] actions
+     */
+    private fun createMediaStyle(actionCount: Int): NotificationCompat.Style {
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
         // Ties the media style to the session token that MediaSessionHandler exposes.
         mediaStyle.setMediaSession(MediaSessionHandler.sessionToken)
-        mediaStyle.setShowActionsInCompactView(*actionIntValuesArray)
-        builder.setStyle(mediaStyle)
-        return builder.build()
+        // The compact view lists the first actions up to its limit. For example, five actions give
+        // the indexes 0, 1 and 2, and two actions give 0 and 1.
+        val compactActionCount = minOf(actionCount, TOTAL_PERMITTED_NOTIFICATION_ACTIONS)
+        mediaStyle.setShowActionsInCompactView(*IntArray(compactActionCount) { it })
+        return mediaStyle
     }
 
     private fun createMediaAction(service: Context, mediaButtonItem: MediaButton): NotificationCompat.Action {
@@ -200,9 +208,10 @@
      * Post notification also setting as foreground service if required
      *
      * @param foreground Should the notification be foreground service
+     * @param notificationId The id to post the notification under
      * @param notification The notification to post
      */
-    private fun postOrForeground(foreground: Boolean, notification: Notification) {
+    private fun postOrForeground(foreground: Boolean, notificationId: Int, notification: Notification) {
         val lifecycleManager = config.lifecycleManager
         // A null lifecycle manager makes this comparison false, so posting then falls to the
         // foreground-capable branch. Only a known background state on API 31 or higher takes the
@@ -234,11 +243,8 @@
         val notification = buildNotification(detail)
         // Drops foreground status only when notifications are dismissible and the state is paused
         // or stopped; any other case posts as a foreground service.
-        if (config.dismissibleNotifications && controller.isPaused(detail.playbackState)) {
-            postOrForeground(false, notification)
-        } else {
-            postOrForeground(true, notification)
-        }
+        val dropForeground = config.dismissibleNotifications && controller.isPaused(detail.playbackState)
+        postOrForeground(!dropForeground, resolveId(detail), notification)
     }
 
     /**
@@ -253,13 +259,22 @@
      */
     fun startForegroundNotification(detail: NotificationData) {
         // Always asks for foreground, whatever the dismissible setting or playback state.
-        postOrForeground(true, buildNotification(detail))
+        postOrForeground(true, resolveId(detail), buildNotification(detail))
+    }
+
+    private fun resolveId(detail: NotificationData): Int {
+        // A detail without its own id uses the default id, which cancelNotification in the
+        // dispatcher also targets.
+        return detail.id ?: DEFAULT_NOTIFICATION_ID
     }
 
     companion object {
         /**
-         * Caps the compact view at three actions; the build loop above already holds it to that
-         * number.
+         * Caps the actions of the whole notification, shown when it is expanded.
+         */
+        private const val MAX_NOTIFICATION_ACTIONS = 5
+        /**
+         * Caps the compact view at three actions.
          */
         private const val TOTAL_PERMITTED_NOTIFICATION_ACTIONS = 3
         internal const val DEFAULT_NOTIFICATION_ID = 12345678
